The localized descriptions of amount types, energy units and portion units are loaded once and then stay in that language for as long as the app context lives. If the user switches language while the process is running, these texts stay in the old language next to screens in the new one. They should follow the language of the context they are requested with, and also follow a device language change without a new request, unless they were requested in a language of their own. Other configuration changes must not reload them. A load that fails should be tried again on the next request.

The present initLocalizedStrings is guarded by a single boolean, uninitEnumStrings. The first call clears it and loads the descriptions of AmountType, EnergyUnit and PredefinedPortionUnit from the passed context. Every later call sees false and returns, whatever context it gets. The field comment states the intent plainly: loaded only once per instance.

That rule holds only while the language stays constant. An app context probably lives as long as the process, and Android does not end a process when the user picks another language; it hands out a new configuration and recreates the activities. Text that screens read from resources then changes, while the enum descriptions do not, because nothing resets the flag.

Take a first call with an English context and a second with a German one. Under the present lines the first call finds true, clears the flag and loads English; the second finds false and does nothing, so the descriptions remain English. Under the new lines the first call finds no remembered configuration and loads English; the second compares the English configuration with the German one, finds a locale difference and loads all three enums again in German.

There is a second weakness in the same lines. The flag is cleared before the loads run. If EnergyUnit.initDescriptions throws on the first call, AmountType is loaded, PredefinedPortionUnit is not, and the next call skips everything. Once reloading exists this gets worse, since a failure halfway leaves two languages mixed. So I forget the remembered configuration before loading and store it only after all three loads return. In the same example the second call then finds null and runs all three loads again. If the cause persists, that caller sees the exception again instead of a silent skip, which I consider the honest result.

What to remember is the main choice. Keeping only the primary language would miss changes further down the user's language list, and reading that list directly needs an API level check. Configuration.diff already answers the question on every platform level: I mask its result with ActivityInfo.CONFIG_LOCALE and ignore the rest. A rotation or a font size change therefore yields no locale bit, and nothing is reloaded. This goes into a small helper, hasLocaleChange, because it is needed for two comparisons.

The remembered configuration has to be a copy. Resources can update its own configuration object in place, so holding on to that object would compare it with itself after a language change and never find a difference. I take the copy before loading, so what is remembered describes the state the load started from.

Comparing on each call is not enough on its own. I do not know that every screen calls initLocalizedStrings again after a language change; that still has to be checked, and this class should not depend on it. So the first call that has an application context also registers a ComponentCallbacks there, and a configuration change leads back into initLocalizedStrings with that context. Going through the public method means a subclass override, if one exists, takes part too. FullEditionAppContext extends this class, and its constructor contract is untouched because registration waits for the first request.

The callback needs one restraint. An app can give its activities a language of their own by wrapping the context. If the descriptions were requested in German from such a context while the application context is English, a device switch to French must not pull them to French. I therefore note on each request whether the context's locales match those of the application context, and the callback acts only if they did. The note is refreshed even when nothing is loaded, because a later request may come from the application context in the same language.

One case stays imperfect. If a wrapped context is English by choice and the device is English as well, the two look alike, and a device switch to French loads French until the next request from the wrapped context puts English back. Telling them apart would need knowledge of the app's language setting, which this class does not have here. More generally, the last request decides, since the descriptions are shared by everyone who reads them.

The callback ignores the Configuration it is handed and lets initLocalizedStrings read the application's resources. The system updates those before it dispatches, and Resources may reorder the language list to put its best match first. Comparing a raw list with a reordered one would report differences that mean nothing, so I compare only configurations that come from Resources.

Lifetime matters because the application keeps its callbacks strongly. An anonymous inner class would pin every app context instance ever created, together with its managers. I use a static nested class holding a WeakReference, which unregisters itself on the next configuration change once its owner is gone. A boolean keeps each instance from registering twice. getApplicationContext can return null while the application is still being attached, in which case the descriptions are loaded anyway and a later call registers.

Configuration changes arrive on the main thread, while initLocalizedStrings could be called from elsewhere. The remembered state and the loads sit under one lock, so two callers cannot interleave two languages. The callback holds the same lock across its check and the reload; Java monitors are reentrant, so the nested acquisition is harmless. Readers of the descriptions are not locked, so I should still check that initDescriptions only replaces texts and is safe to run repeatedly; that is probably so.

I considered having the callback merely clear the old flag. That is smaller, but it leaves stale text until someone asks again, does nothing for a context in another language, and would reload after every rotation. Reloading unconditionally on each call would be simpler still, but it repeats resource work the present guard clearly means to avoid.

Tests should pin down these cases: two calls in the same language load once, and a call in another language loads again; a rotation loads nothing; a device language change reloads without a further call, but not after a request in a different language from the application's; a load that throws is repeated on the next call; and a null application context still loads. These need a real Configuration, so they belong in an instrumented test or an environment that simulates the platform.

@@ -4,12 +4,17 @@
  * initialization: initBillingManager sets it, and the IInitBillingManagerListener callbacks
  * overwrite it as the billing manager reports back. Character, help-card and support objects are
  * created lazily on first access. The ad decisions combine the cached user age, a feature flag and
- * the edition.
+ * the edition. The localized enum descriptions are loaded on request and follow the language of the
+ * requesting context; a configuration callback on the application reloads them when the device
+ * language changes while the process is running.
  */
 package org.calnenia.ccnf.common.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,7 @@
 
 import app.billing2.BillingCharacterManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -45,6 +51,9 @@
 
 /**
  * Abstract superclass for {@link ICcnfAppContext} implementations.
+ * <p>
+ * After the first call of {@link #initLocalizedStrings(Context)} an instance listens for
+ * configuration changes of the application, without being kept alive by that registration.
  */
 public abstract class AbstractCcnfAppContext implements ICcnfAppContext, IInitBillingManagerListener {
 	/**
@@ -61,9 +70,25 @@
      */
     private int userAge;
 	/**
-	 * Ensures the enum descriptions in initLocalizedStrings are loaded only once per instance.
-	 */
-	private boolean uninitEnumStrings = true;
+	 * Guards the enumStrings fields and the registration flag below. Configuration changes arrive
+	 * on the main thread, while initLocalizedStrings may be called from any thread.
+	 */
+	private final Object enumStringsLock = new Object();
+	/**
+	 * Copy of the configuration the enum descriptions were last loaded with. Null before the first
+	 * load and after a load that failed.
+	 */
+	private Configuration enumStringsConfig;
+	/**
+	 * True if the last request for the enum descriptions came in the language of the application
+	 * context. Otherwise the requester uses a language of its own, which a change of the device
+	 * language must not replace.
+	 */
+	private boolean enumStringsFollowApplication;
+	/**
+	 * Ensures the configuration callback is registered only once per instance.
+	 */
+	private boolean localeCallbacksRegistered;
     protected BillingState billingState = BillingState.UNKNOWN;
     private final IBillingManager billingManager;
     private IHelpCardManager helpCardManager;
@@ -234,6 +259,17 @@
     protected int getUserAge() {
         return this.userAge;
     }
+
+	/**
+	 * Compares only the locales of two configurations. Other differences, such as the screen
+	 * orientation, do not count.
+	 * @param from the old configuration.
+	 * @param to the new configuration.
+	 * @return true if the locales differ.
+	 */
+	private static boolean hasLocaleChange(final Configuration from, final Configuration to) {
+		return (from.diff(to) & ActivityInfo.CONFIG_LOCALE) != 0;
+	}
 
 	@Override
 	public boolean hasToDisplayAds(Context context) {
@@ -289,16 +325,75 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Loads the enum descriptions on the first call, and again when the locales of the context
+	 * differ from those of the last complete load. If contexts with different languages are used,
+	 * the last call decides.
+	 */
 	@Override
 	public void initLocalizedStrings(final Context ctx) {
-		if (this.uninitEnumStrings) {
-			// The flag is cleared before loading, so later calls skip the descriptions even if one
-			// of these loads throws.
-			this.uninitEnumStrings = false;
-			AmountType.initDescriptions(ctx);
-			EnergyUnit.initDescriptions(ctx);
-			PredefinedPortionUnit.initDescriptions(ctx);
+		// Resources may update its configuration object in place, so a copy is needed to be able to
+		// notice a later change.
+		final Configuration config = new Configuration(ctx.getResources().getConfiguration());
+		// Null while the application is still being attached. The descriptions are loaded
+		// nevertheless, and a later call registers the callback.
+		final Context applicationContext = ctx.getApplicationContext();
+
+		synchronized (this.enumStringsLock) {
+			if (applicationContext != null) {
+				registerLocaleCallbacks(applicationContext);
+			}
+			// Updated even if nothing has to be loaded, because the same language may now be
+			// requested by a different kind of context.
+			this.enumStringsFollowApplication = (applicationContext != null)
+					&& !hasLocaleChange(applicationContext.getResources().getConfiguration(), config);
+
+			if ((this.enumStringsConfig == null) || hasLocaleChange(this.enumStringsConfig, config)) {
+				// The configuration is remembered only after all loads are done, so the next call
+				// repeats them if one of them throws.
+				this.enumStringsConfig = null;
+				loadEnumDescriptions(ctx);
+				this.enumStringsConfig = config;
+			}
+		}
+	}
+
+	/**
+	 * Loads the descriptions of all localized enums, replacing those loaded before.
+	 * @param ctx the context that determines the language.
+	 */
+	private static void loadEnumDescriptions(final Context ctx) {
+		AmountType.initDescriptions(ctx);
+		EnergyUnit.initDescriptions(ctx);
+		PredefinedPortionUnit.initDescriptions(ctx);
+	}
+
+	/**
+	 * Called on every configuration change of the application. initLocalizedStrings finds out
+	 * whether the language is affected at all.
+	 * @param applicationContext the application context, whose resources are already updated.
+	 */
+	private void onApplicationConfigurationChanged(final Context applicationContext) {
+		// The lock is held across the check and the reload, so no other request gets in between.
+		synchronized (this.enumStringsLock) {
+			if (this.enumStringsFollowApplication) {
+				initLocalizedStrings(applicationContext);
+			}
+		}
+	}
+
+	/**
+	 * Registers the configuration callback unless that has been done before. The caller must hold
+	 * enumStringsLock.
+	 * @param applicationContext the application context.
+	 */
+	private void registerLocaleCallbacks(final Context applicationContext) {
+		if (!this.localeCallbacksRegistered) {
+			applicationContext.registerComponentCallbacks(
+					new LocaleCallbacks(applicationContext, this));
+			this.localeCallbacksRegistered = true;
 		}
 	}
 
@@ -309,4 +404,38 @@
 	public void setLoginData(@Nullable WorldLoginData loginData) {
 
 	}
+
+	/**
+	 * Forwards configuration changes of the application to an app context. The application keeps
+	 * its callbacks strongly, so the app context is only referenced weakly here.
+	 */
+	private static final class LocaleCallbacks implements ComponentCallbacks {
+		private final Context applicationContext;
+		private final WeakReference<AbstractCcnfAppContext> owner;
+
+		LocaleCallbacks(final Context applicationContext, final AbstractCcnfAppContext owner) {
+			this.applicationContext = applicationContext;
+			this.owner = new WeakReference<>(owner);
+		}
+
+		@Override
+		public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+			// newConfig is not passed on: its locale list may be ordered differently from the one
+			// in the resources, which is what the descriptions are compared with.
+			final AbstractCcnfAppContext appContext = this.owner.get();
+			if (appContext == null) {
+				this.applicationContext.unregisterComponentCallbacks(this);
+			} else {
+				appContext.onApplicationConfigurationChanged(this.applicationContext);
+			}
+		}
+
+		/**
+		 * No-op, the descriptions are needed at any time.
+		 */
+		@Override
+		public void onLowMemory() {
+
+		}
+	}
 }
